When the app follows the system theme, a light/dark switch is applied the instant any activity gets the configuration change, even one sitting in the back stack. That background activity then claims itself as the main activity and dismisses the dialogs and popups the user is looking at.

Separately, a switch that happens while Follow System is off is forgotten. After the user turns the option on, the app can stay out of step, or ignore the next real switch.

Theme changes should reach each activity when it comes to the foreground, without disturbing the one in front.

Today onConfigurationChanged does all the work. It checks that the SDK is above P and that the "Follow System" preference is set. It masks newConfig.uiMode with 48 and returns if the result equals the stored nightMode. Otherwise it stores the new bits and, for 16 or 32, calls SettingHelper.changeBgColor with 0 or 2 and then applyThemeChange. Nothing in that path asks whether the activity is actually in front.

The first problem sits in applyThemeChange. Its first line sets AppUtils.mainActivity to this. It then dismisses every showing dialog and popup tracked in AppUtils.dialogs and AppUtils.popupWindows and clears both lists. Those lists are global.

So when a paused or stopped activity runs this, it takes over the pointer that onResume had set for the foreground activity. It also closes windows that belong to that foreground activity. Whether the background activity hears of the change before or after the foreground one decides which activity ends up registered. That is a real ordering hazard.

The second problem is the baseline. nightMode is set in onCreate and afterwards only inside the Follow System branch. Suppose the preference is off, nightMode holds 16, and the system goes dark: nightMode stays 16. The user then enables Follow System and later the system goes light again. The new bits are 16, they equal the stored 16, and the method returns. The app has missed both the dark period and the return to light.

My plan is to split detection from application. Three small private helpers make this possible.

The first helper answers whether the app follows the system theme. It keeps the same SDK test and preference lookup that onConfigurationChanged uses today. The second maps night bits to a background colour value: 16 gives 0, 32 gives 2, and anything else gives -1. The third, syncNightMode, takes night bits and does what the old switch did. It returns when they match nightMode, and otherwise stores them. For 16 or 32 it calls changeBgColor and then applyThemeChange; for any other value it stops after storing. That keeps the old rule that an unexpected value is remembered but changes nothing.

Two new private fields carry the state. inForeground is set true in onResume and false in a new onPause. systemNightMode holds the night bits of the latest configuration the activity has seen, and onCreate seeds it with the same value as nightMode.

onConfigurationChanged now records systemNightMode first, before checking the preference. That way a switch made while Follow System is off is not lost. It then returns if the app does not follow the system theme, or if the activity is not in the foreground. Only a resumed activity calls syncNightMode straight away.

onResume keeps setting AppUtils.mainActivity to this. It then sets inForeground and, if the app follows the system theme, calls syncNightMode with systemNightMode. Any change that was held back, or that happened before the preference was enabled, is applied at the moment the activity becomes the one the user sees. At that point claiming AppUtils.mainActivity in applyThemeChange is also correct.

I considered reading getResources().getConfiguration() in onResume instead of keeping systemNightMode. The wrapped base context from LocaleContextWrapper may hand back resources whose configuration is a snapshot. Whether their uiMode follows later system changes still has to be checked, so relying on it is fragile. The bits delivered to onConfigurationChanged are authoritative, so I record those.

I also considered tying the flag to onStart and onStop, so that a visible but unfocused window in multi-window mode would update immediately. That activity is not resumed, though, and applyThemeChange would still steal AppUtils.mainActivity from the resumed one. So I keep the window between onResume and onPause, which matches where the pointer is set today.

Two examples show the difference. With Follow System on, an activity in the back stack holds nightMode 16 and the system goes dark, so the masked bits are 32. Today that activity stores 32, calls changeBgColor(2), makes itself AppUtils.mainActivity, dismisses the foreground's tracked dialogs and recreates itself while hidden. With the new flow it records systemNightMode 32 and returns, leaving nightMode at 16. On its next onResume, syncNightMode(32) stores 32, calls changeBgColor(2) and runs applyThemeChange with the activity already in front.

In the stale-baseline case, the system goes dark while the preference is off. systemNightMode becomes 32 and nightMode stays 16. Once the user enables Follow System and returns to this activity, onResume applies dark. A later switch to light brings bits of 16, which differ from the stored 32, so changeBgColor(0) runs instead of being skipped as it is today.

Several edge cases need to hold. A freshly created or recreated activity has nightMode equal to systemNightMode, so its first onResume does nothing; this also rules out a recreate loop. In the CommonActivity path, initView runs without recreating, and nightMode is already updated before applyThemeChange, so the next resume is a no-op. Each activity in the stack catches up once on its own resume, so changeBgColor may be called with the same value more than once, as it already is today when several activities receive the change.

One case stays open. An activity that is already in the foreground when the user flips Follow System on does not resync until its next resume or the next system switch.

The nightMode field stays package-visible with the same meaning of night bits last applied. What BaseFragment reads at creation is therefore unchanged for any fragment created in a foreground activity. The doc comments on the class, the field and the onCreate baseline need updating to describe the deferred path.

onPause clears the flag before calling super.onPause, so nothing started during the super call sees the activity as still in front.

A test should check four things. A configuration change while paused leaves nightMode and the background colour alone, and the next onResume applies them. A change while resumed applies at once, as before. A switch made with Follow System off is applied on the first resume after it is enabled. A value other than 16 or 32 is stored without calling changeBgColor.

@@ -2,9 +2,10 @@
  * Base activity that keeps AppUtils.mainActivity pointing at itself, wraps its context in the
  * saved locale and applies the configured transition animations to startActivity,
  * startActivityForResult and finish. onCreate stores the night bits of uiMode. When the app
- * follows the system theme, onConfigurationChanged compares new bits with the stored ones,
- * switches the background colour setting and calls applyThemeChange, which dismisses tracked
- * dialogs and popups and refreshes the activity in a way that depends on its subclass.
+ * follows the system theme, a change of those bits switches the background colour setting and
+ * calls applyThemeChange, which dismisses tracked dialogs and popups and refreshes the activity
+ * in a way that depends on its subclass. The change is applied in onConfigurationChanged while
+ * the activity is in the foreground and otherwise on its next onResume.
  * onActivityResult routes results for request codes 8800 and 8900 to menu changes, login prompts
  * or a common page, and the nested interfaces pair a photo picker with a callback for its result.
  */
@@ -45,9 +46,21 @@
     private int[] activityAnim;
     /**
      * Night bits of uiMode last applied; package-visible so RefreshContentFragment can read the
-     * starting value.
+     * starting value. A system change that arrives outside the foreground leaves it untouched, so
+     * onResume can tell that the theme still has to catch up.
      */
     int nightMode;
+    /**
+     * Night bits of the most recent configuration, recorded whether or not the app follows the
+     * system theme, so onResume can apply a change that was not applied when it arrived.
+     */
+    private int systemNightMode;
+    /**
+     * True between onResume and onPause. A theme change that arrives outside that window waits for
+     * the next onResume, so a background activity neither takes over AppUtils.mainActivity nor
+     * dismisses dialogs and popups that belong to the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * Dismisses showing dialogs and popups tracked in AppUtils and empties both lists, then takes
@@ -168,29 +181,58 @@
     @Override
     public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && SettingHelper.getSetupPref().getBoolean("Follow System", false)) {
-            // night mode bits of uiMode
-            int newUiMode = newConfig.uiMode & 48;
-            // Ignores a change whose night bits match the stored ones.
-            if (this.nightMode == newUiMode) {
-                return;
-            }
-            this.nightMode = newUiMode;
-            // 16 is UI_MODE_NIGHT_NO and 32 is UI_MODE_NIGHT_YES; any other value is stored above
-            // but changes nothing.
-            switch (newUiMode) {
-                case 16:
-                    SettingHelper.changeBgColor(0);
-                    applyThemeChange();
-                    return;
-                default:
-                    return;
-                case 32:
-                    SettingHelper.changeBgColor(2);
-                    applyThemeChange();
-                    return;
-            }
-        }
+        // night mode bits of uiMode, kept even when the app does not follow the system theme
+        this.systemNightMode = newConfig.uiMode & 48;
+        if (!isFollowingSystemTheme()) {
+            return;
+        }
+        // Outside the foreground the stored night bits stay as they are; onResume compares them
+        // with systemNightMode and applies the change then.
+        if (!this.inForeground) {
+            return;
+        }
+        syncNightMode(this.systemNightMode);
+    }
+
+    /**
+     * Whether the app follows the system light or dark mode; the setting only takes effect above
+     * Android P.
+     */
+    private static boolean isFollowingSystemTheme() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P && SettingHelper.getSetupPref().getBoolean("Follow System", false);
+    }
+
+    /**
+     * Maps night bits of uiMode to the background colour setting: 16 (UI_MODE_NIGHT_NO) gives 0
+     * and 32 (UI_MODE_NIGHT_YES) gives 2. Any other value gives -1, meaning no colour applies.
+     */
+    private static int bgColorForNightMode(int uiNightMode) {
+        switch (uiNightMode) {
+            case 16:
+                return 0;
+            case 32:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the theme in line with the given night bits. A value equal to the stored one changes
+     * nothing. Otherwise it is stored, and for 16 or 32 the background colour setting is switched
+     * and applyThemeChange runs; any other value is stored but changes nothing.
+     */
+    private void syncNightMode(int newUiMode) {
+        if (this.nightMode == newUiMode) {
+            return;
+        }
+        this.nightMode = newUiMode;
+        int bgColor = bgColorForNightMode(newUiMode);
+        if (bgColor < 0) {
+            return;
+        }
+        SettingHelper.changeBgColor(bgColor);
+        applyThemeChange();
     }
 
     @Override
@@ -202,15 +244,29 @@
         AppUiHelper.setTheme(this, false);
         this.activityAnim = SettingHelper.getActivityAnim(this);
         Configuration config = getResources().getConfiguration();
-        // Baseline for onConfigurationChanged here and for RefreshContentFragment.onCreate.
+        // Baseline for onConfigurationChanged and onResume here and for
+        // RefreshContentFragment.onCreate.
         int currentNightMode = config.uiMode & 48;
         this.nightMode = currentNightMode;
+        this.systemNightMode = currentNightMode;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppUtils.mainActivity = this;
+        this.inForeground = true;
+        // Applies a system change that arrived while the activity was paused or stopped, or
+        // before Follow System was switched on.
+        if (isFollowingSystemTheme()) {
+            syncNightMode(this.systemNightMode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
